The fourth remote screen copies the same stop, release, create and start steps into all six button handlers, onPause and the setup code. Lock and unlock also crash whenever the stored sound set is anything other than 1 to 4: the old player is released, no new one is created, and the next call hits a null player. Playback should live in one place, and any unknown sound set should fall back to the classic sounds instead of crashing. The screen should also stop loading a sound at start-up that it never plays.

Each tap on this screen does the same thing. It stops and releases the shared mMediaPlayer if there is one and sets the field to null. Then it creates a new player from a raw resource, routes it to STREAM_MUSIC, turns looping off and starts it. The lock, unlock, car, car1 and info handlers each hold their own copy of those steps. The siren handler has a slightly different copy, and onPause has the release half again. The steps are the same in every copy apart from the resource and the siren's skipped null assignment, so one helper that plays a given resource and one that frees the player should cover all of them.

The real fault is in the lock and unlock handlers. They pick the resource with an if / else-if chain over type that has branches for 1, 2, 3 and 4 and no final else. When type holds any other value, the handler has already released the player and set mMediaPlayer to null, no branch matches, and the next line, mMediaPlayer.setAudioStreamType, throws a NullPointerException. The type field is copied from the static COM_MELSATIX_SettingActivity.type in onCreateView and onResume. If that static has never been assigned it is probably 0, and the first lock tap would then crash the app. I cannot rule out the settings screen storing some other number in future either, so the mapping itself has to cope.

Here is one example. With type equal to 3 today, lock releases the old player, takes the third branch, creates buzz_lock and starts it. With type equal to 0, lock releases the old player, skips all four branches and crashes on setAudioStreamType. After the change, type 3 still gives buzz_lock. Type 0, or 7, gives classic_lock, and unlock gives classic_unlock in the same way.

For the fallback I have two options. I could ignore the tap for an unknown type, or I could pick a fixed set. Ignoring the tap would feel like a broken button on a screen whose only purpose is to make a sound. Falling back to the first set, the classic one, matches what sound set 1 already means. I will write the mapping as two small methods, lockSoundFor and unlockSoundFor, each a switch with case 1 and default sharing the classic resource. That puts the fallback rule right next to the four known sets rather than hiding it in an extra else at the end of each handler. The handlers then read as "reset the siren flag, play this sound".

The playback helper, playSound, calls releasePlayer first and then runs the create, stream type, no looping, start steps that every handler has today, keeping the Chinese comment the file uses on the looping line. releasePlayer holds the stop, release and null steps exactly as the handlers and onPause write them, null check included. onPause then becomes a single call to releasePlayer. Nothing changes there: when the screen is left the player is still stopped, freed and nulled, so the next tap builds a fresh one.

I am deliberately keeping sirenStopped out of the helper. Every non-siren handler sets it to 1, and the siren start path sets it to 0. If the helper wrote it, I would need a parameter or a second helper for the siren. Leaving the one assignment in each handler keeps the toggle rule visible where it is decided, and the field comment about every other button setting it back to 1 stays true.

The siren handler keeps its condition unchanged: sirenStopped equal to 0, a non-null player and isPlaying(). In the stop branch it sets the flag to 1 and calls releasePlayer, which does the same stop, release and null as now. In the start branch it sets the flag to 0 and calls playSound with R.raw.siren. The only difference from today is that the field is briefly set to null before the new siren player is assigned. The old comment said this step was not needed. Since nothing reads the field in between, the result is the same, so I am dropping that comment rather than leaving it to contradict the code. The comment about a siren that ends on its own still holds and stays.

The start-up block in onCreateView creates a honking_lock player, sets its stream and looping, and never starts it. Its own comment says the first tap just stops and releases it. Keeping it means the screen holds a decoded sound and a native player for nothing between creation and the first tap or pause. All the code that reads mMediaPlayer already allows null: the siren condition checks it, and releasePlayer checks it. So starting with a null field is safe. A first siren tap with the field null fails the condition, goes to the start branch, and plays the siren as it does today.

Removing that block does change one thing a reader might rely on. The field comment says the player is null whenever it has been released, and it will now also be null before the first tap. I will update that comment to say so and to point at the two places that check for null. The comment on type says its values are 1 to 4 "in the branches below". That will be false once the branches become switches in the helpers, so I will rewrite it to state the fallback.

The car, car1 and info handlers collapse to the flag reset plus playSound with R.raw.car. The comment above car that says the three run the same steps and all play R.raw.car remains accurate, so it stays. The lock handler's comment with the examples for type 3 and type 1 stays too, with one clause added for other numbers.

Some edge cases remain. MediaPlayer.create can itself return null if a resource cannot be decoded. Today that would crash in every handler, and it still would inside playSound. That failure has nothing to do with sound sets, so I am leaving it alone rather than widening this change. getActivity() is used the same way as before, only from one place now. The import of AudioManager is still needed by playSound, and no new imports are required, because the switch statements use only R.raw fields that the file already references.

From the outside, the class looks the same. The fragment keeps its public no-argument constructor, which the start activity uses for page 3. The package-visible fields keep their names and types. The new methods are private. The test that pages to position 3 and expects this class still gets the same fragment from onCreateView, with the same layout and six listeners attached. Only the handler bodies and the absent preloaded player differ.

A test should pin down the crash case directly. It should set COM_MELSATIX_SettingActivity.type to 0, show the fragment, click the lock and unlock views, and assert that nothing throws and that the player is non-null afterwards. With type 3 it should check that lock still plays, so the known sets are unaffected. For the siren, it should confirm that a first tap leaves the player non-null, that a second tap while it plays leaves it null, and that a tap on car in between resets the toggle so the next siren tap starts again. It should also check that pausing the fragment leaves the field null.

Taken together, the size is right for a rewrite of the screen's playback logic. Six handler bodies, the setup block and onPause shrink to short calls. Four private helpers appear after onResume. Two field comments are corrected to match. Every place serves the same goal: one owner for the player lifecycle and a sound-set lookup that cannot leave the player null before it is used.

@@ -22,8 +22,9 @@
 
     LinearLayout lock, siren, car, unlock,car1,info;
     /**
-     * Single player shared by every button handler and the lifecycle methods; it is null whenever
-     * it has been released, which is why each use checks it first.
+     * Single player shared by every button handler and the lifecycle methods; it is null before
+     * the first tap and whenever it has been released, which is why releasePlayer and the siren
+     * check test it first.
      */
     MediaPlayer mMediaPlayer;
     /**
@@ -32,8 +33,9 @@
      */
     int sirenStopped = 1;
     /**
-     * Sound set number, 1 to 4 in the branches below. It is copied from the static
-     * COM_MELSATIX_SettingActivity.type here and in onResume, not read again at each tap.
+     * Sound set number, 1 to 4; any other value falls back to the classic set in lockSoundFor and
+     * unlockSoundFor. It is copied from the static COM_MELSATIX_SettingActivity.type in
+     * onCreateView and onResume, not read again at each tap.
      */
     int type;
 
@@ -53,13 +55,7 @@
         car1 = view.findViewById(R.id.car1);
         info = view.findViewById(R.id.info);
 
-        // This player is prepared but not started; the first button tap stops and releases it
-        // before making its own.
-        mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.honking_lock);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        //设置是否循环
-        mMediaPlayer.setLooping(false);
-
+        // No player is created here; the first button tap creates the one it plays.
         type = COM_MELSATIX_SettingActivity.type;
         //给控件添加事件
         lock.setOnClickListener(new View.OnClickListener() {
@@ -68,28 +64,9 @@
                 // Any non-siren tap resets the toggle, so a siren tap after it always starts the
                 // siren again instead of trying to stop this sound.
                 sirenStopped = 1;
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-
                 // The sound set picks the file: for example type 3 gives buzz_lock and type 1
-                // gives classic_lock.
-                if (type == 1) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.classic_lock);
-                } else if (type == 2) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.honking_lock);
-                } else if (type == 3) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.buzz_lock);
-                } else if (type == 4) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.dog_lock);
-                }
-
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                //设置是否循环
-                mMediaPlayer.setLooping(false);
-                mMediaPlayer.start();
+                // gives classic_lock; any number outside 1 to 4 gives classic_lock as well.
+                playSound(lockSoundFor(type));
             }
         });
         unlock.setOnClickListener(new View.OnClickListener() {
@@ -98,27 +75,7 @@
 
 
                 sirenStopped = 1;
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-
-                if (type == 1) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.classic_unlock);
-                } else if (type == 2) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.honking_unlock);
-                } else if (type == 3) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.buzz_unlock);
-                } else if (type == 4) {
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.dog_unlock);
-                }
-
-
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                //设置是否循环
-                mMediaPlayer.setLooping(false);
-                mMediaPlayer.start();
+                playSound(unlockSoundFor(type));
             }
         });
 
@@ -132,26 +89,12 @@
                     // to 0; a second tap while it plays sees 0 and isPlaying true, so it stops the
                     // siren and sets the flag back to 1.
                     sirenStopped = 1;
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
+                    releasePlayer();
                 } else {
                     // If the siren ends by itself, isPlaying() turns false, so the next tap lands
                     // in this branch and restarts the siren rather than doing nothing.
                     sirenStopped = 0;
-                    if (mMediaPlayer != null) {
-                        mMediaPlayer.stop();
-                        mMediaPlayer.release();
-                    }
-                    // No null assignment is needed above, because the field is overwritten here
-                    // straight away.
-                    mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.siren);
-
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    //设置是否循环
-                    mMediaPlayer.setLooping(false);
-                    mMediaPlayer.start();
-
+                    playSound(R.raw.siren);
                 }
             }
         });
@@ -161,18 +104,8 @@
         car.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sirenStopped = 1;
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.car);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                //设置是否循环
-                mMediaPlayer.setLooping(false);
-                mMediaPlayer.start();
+                sirenStopped = 1;
+                playSound(R.raw.car);
             }
 
 
@@ -180,18 +113,8 @@
         car1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sirenStopped = 1;
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.car);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                //设置是否循环
-                mMediaPlayer.setLooping(false);
-                mMediaPlayer.start();
+                sirenStopped = 1;
+                playSound(R.raw.car);
             }
 
 
@@ -200,18 +123,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                sirenStopped = 1;
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                mMediaPlayer = MediaPlayer.create(getActivity(), R.raw.car);
-                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                //设置是否循环
-                mMediaPlayer.setLooping(false);
-                mMediaPlayer.start();
+                sirenStopped = 1;
+                playSound(R.raw.car);
             }
 
 
@@ -224,12 +137,8 @@
     public void onPause() {
         super.onPause();
         // Releasing and nulling here lets the click handlers create a fresh player on the next
-        // tap, since each one stops a player only when it is non-null.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // tap, since releasePlayer stops a player only when it is non-null.
+        releasePlayer();
     }
 
     @Override
@@ -239,4 +148,64 @@
         // visible.
         type = COM_MELSATIX_SettingActivity.type;
     }
+
+    /**
+     * Stops and frees the shared player if there is one and leaves the field null, so the next
+     * tap starts from a clean state.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Replaces whatever the shared player holds with the given raw sound and plays it once.
+     * Callers set sirenStopped themselves before calling this.
+     */
+    private void playSound(int resId) {
+        releasePlayer();
+        mMediaPlayer = MediaPlayer.create(getActivity(), resId);
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        //设置是否循环
+        mMediaPlayer.setLooping(false);
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Lock sound of the given sound set. A number outside 1 to 4 falls back to the classic set,
+     * so a lock tap always has a sound to play.
+     */
+    private int lockSoundFor(int soundSet) {
+        switch (soundSet) {
+            case 2:
+                return R.raw.honking_lock;
+            case 3:
+                return R.raw.buzz_lock;
+            case 4:
+                return R.raw.dog_lock;
+            case 1:
+            default:
+                return R.raw.classic_lock;
+        }
+    }
+
+    /**
+     * Unlock sound of the given sound set, with the same classic fallback as lockSoundFor.
+     */
+    private int unlockSoundFor(int soundSet) {
+        switch (soundSet) {
+            case 2:
+                return R.raw.honking_unlock;
+            case 3:
+                return R.raw.buzz_unlock;
+            case 4:
+                return R.raw.dog_unlock;
+            case 1:
+            default:
+                return R.raw.classic_unlock;
+        }
+    }
 }
